The personal icon row can only get its title and icon from XML attributes, and only through the two-argument constructor. Once the view exists, code can change the operator text and hide or show the icon, but it cannot change the title text or swap the icon image. Screens that fill rows from data, or build the view in code, therefore have no clean way to label the row or pick its icon. They need to set the title (plain text or a string resource), read it back, and set the icon from a drawable resource or a drawable object at runtime.

Today the view inflates its layout in initValues and keeps three children: the title text, the operator text and the icon image. The two-argument constructor reads a styled attribute array. It puts the title and operator strings into their text views and sets the icon from the icon attribute. When that attribute is missing it falls back to R.mipmap.ic_arrow_left. After construction, the public surface is only setShowOperator, setIconVisibility and getOperText. The title field and the icon field are private, and nothing exposes them.

That is the gap. A row declared in XML with a title of "Settings" keeps "Settings" for its whole life. A caller who wants to relabel it has two choices. It can reach into the children with findViewById and the layout's internal ids, which ties it to the inner layout of item_personal_icon_view. Or it can give up and inflate a different row. The same holds for the icon. A row created with the one-argument constructor never has the attribute code run at all, so its title and icon are whatever the layout file itself holds, and code cannot change them. The operator text already has a setter and a getter, so the title and icon are the odd ones out.

I want the title and icon to be settable the same way the operator is. For the title, a CharSequence overload covers dynamic strings, and an int overload marked @StringRes covers resources. Both just hand off to TextView.setText, which already accepts both forms. A getTitle that returns the text as a String mirrors getOperText exactly, including its toString conversion. For the icon, an int overload marked @DrawableRes calls setImageResource, and a Drawable overload calls setImageDrawable. The Drawable form suits images that come from code rather than from resources, such as tinted or generated drawables.

I considered putting all of this in one method that takes a title and an icon together, like setShowOperator pairs visibility with text. Title and icon change independently, though, and a combined call would force callers to repeat a value they do not want to change. Separate setters are also what the platform widgets do for text and images, so they read naturally. I also considered letting the icon setter change visibility as well. I keep visibility in setIconVisibility alone, so that setting an image never silently unhides an icon a caller has hidden.

The constructor should go through the new setters instead of touching the children directly. That way there is a single path for setting the title and the icon. The behaviour does not change: setTitle with the attribute string calls the same title.setText, and setIcon with rId calls the same setImageResource. The fallback to R.mipmap.ic_arrow_left stays where it is, so a row without the icon attribute still shows that arrow. The comment about recycling after every read stays true, because recycle still comes after the last getter on the array.

Overloads need a moment's care. setTitle(null) resolves to the CharSequence version, since null cannot be an int, and TextView shows an empty string for it. getTitle then returns an empty string rather than null, exactly as getOperText behaves for the operator. setIcon(null) resolves to the Drawable version and clears the image, and setIcon(0) does the same through setImageResource. Passing a string resource id to setTitle(int) works only if the id is valid. An invalid id fails inside TextView as it would anywhere else, and the annotations help lint catch a drawable id passed as a string or the reverse.

Three imports are needed: the Drawable class from the graphics package, and the DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for Nullable. The header comment currently says the public methods only change or read the operator text and the icon visibility. That becomes false, so it has to mention the title and the icon image too. No existing method changes its signature or result, so existing callers are unaffected.

Take a concrete case. A row is inflated from XML with title "Settings" and no icon attribute. Today it shows "Settings" and the left arrow, and no public call can change either. With the new methods, setTitle("Account") makes the title read "Account", and getTitle returns "Account". setIcon(someDrawableId) swaps the arrow for that image, and the icon keeps whatever visibility setIconVisibility last gave it. For a row built with the one-argument constructor, getTitle returns whatever text the layout's title view holds until a caller sets one.

A test should check the following. setTitle with a string and with a resource id both show up in getTitle. setTitle(null) yields an empty string. setIcon with a resource id and with a drawable both replace the image in the icon view. Setting the icon after setIconVisibility(GONE) leaves the icon gone. A view built from attributes still shows the attribute title and falls back to the arrow when the icon attribute is absent.

@@ -3,19 +3,23 @@
  * itself and keeps references to those three children. Every constructor runs initValues first,
  * because each later step, including applying XML attributes, works on the children it looks up.
  * Only the two-argument constructor applies the styled attributes, and the public methods
- * afterwards change or read the operator text and the icon visibility.
+ * afterwards change or read the title, the operator text, the icon image and the icon visibility,
+ * so rows built in code can be filled the same way as rows declared in XML.
  */
 package com.seldalix.appbase_libray.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.seldalix.appbase_libray.R;
 
@@ -39,13 +43,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonalIconView);
 
 
-        title.setText(typedArray.getString(R.styleable.PersonalIconView_personaliconview_title));
+        setTitle(typedArray.getString(R.styleable.PersonalIconView_personaliconview_title));
         txt_personalicon_operator.setText(typedArray.getString(R.styleable.PersonalIconView_personaliconview_operator));
 
         // If the icon attribute is absent, the resource id falls back to R.mipmap.ic_arrow_left,
         // so the icon is never left unset by this constructor.
         int rId = typedArray.getResourceId(R.styleable.PersonalIconView_personaliconview_icon, R.mipmap.ic_arrow_left);
-        iv_personalicon_icon.setImageResource(rId);
+        setIcon(rId);
         // Recycling comes after every read, since a TypedArray must not be used once recycled.
         typedArray.recycle();
 
@@ -80,4 +84,33 @@
     public String getOperText() {
         return txt_personalicon_operator.getText().toString();
     }
+
+    /**
+     * Sets the title text; null shows an empty title, which getTitle then returns as "".
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        title.setText(resId);
+    }
+
+    public String getTitle() {
+        return title.getText().toString();
+    }
+
+    /**
+     * Replaces the icon image; 0 clears it. The icon visibility is left as setIconVisibility set it.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        iv_personalicon_icon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon image; null clears it. The icon visibility is left as setIconVisibility set it.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        iv_personalicon_icon.setImageDrawable(drawable);
+    }
 }
